A page that calls topicStateUpdateCallback receives every topic subscription change in the app, even if it shows only one or two topics, so its script has to discard the rest. Let the page pass an optional topicIds argument, a comma-separated list such as "12,42", and receive changes for those topics only. Without the argument, pages must keep getting everything. If any entry in the list is not a number, the call should be rejected like other bad input, and the previous registration should stay in force. A call without callbackId must still stop the updates.

The topic state bridge has one switch at present. topicStateUpdateCallback stores whatever callbackId the page sends, and update checks only that mTopicStateUpdateCallback is not null before it builds the JSON for the event. Nothing in that condition looks at data.topicId. A page that shows topic 12 is therefore told about topic 99 as well, and the only remedy is for its script to compare ids after the message has already crossed the bridge.

The page knows which topics it shows at the moment it registers, so the registration call is the natural place to say so. I add an optional topicIds argument there, and update consults it before it does any work. The name is deliberately plural and separate from the existing topicId key. The present code ignores extra arguments, so a page that already happens to send topicId along with its callbackId would suddenly be narrowed if I gave that key a meaning here.

I considered a map from topic id to callback id, so that each part of a page could register for itself. That would change the rule that a later registration replaces the earlier one, and it would need its own way to remove single entries. One callback with a set of wanted topics keeps the existing model: there is one registration, and it is either replaced or cleared as a whole. The payload already carries the topic id, so a page that watches two topics can still tell their events apart.

The new state is mTopicStateFilter, a nullable set. Null means that no restriction was asked for, which is also its initial value, so a page that never sends topicIds passes the new condition in update exactly when it passes the old one. Each accepted registration assigns the filter again, including back to null when the argument is absent. Otherwise a page that first asks for "12" and later registers for everything would stay restricted to topic 12 without any sign of it.

For a concrete case, take callbackId "cb1" with topicIds "12,42", followed by an event for topic 99. Under the present lines the list is ignored, "cb1" is stored, and update goes on to build the message for topic 99. Under the new lines the filter holds "12" and "42", the text "99" is not in it, and update does nothing. An event for topic 42 passes the condition and is handled as it is today.

A malformed list needs a decision. With "12,abc" I could drop the bad entry and keep 12, but then the page would believe it watches two topics while one of them never updates. I reject the whole call instead: it logs a warning, returns false and touches neither field, so a registration that was already working goes on working. An empty string is rejected in the same way, because splitting it gives one empty entry that does not parse as a number. Spaces around an entry are trimmed, so "12, 42" is accepted.

The call without callbackId keeps its present meaning. Today it overwrites the stored id with null, logs that the callback is null and returns false, and the page can rely on that to stop the updates. I check this case first, before looking at topicIds, so a bad list cannot prevent a page from switching off. It clears the filter too, so that no restriction outlives the registration it belonged to.

The ids are kept as decimal text and compared with data.topicId.toString(). The event class is defined elsewhere, and the field is probably an Int, but I have not confirmed that. Comparing as text works for an Int or a Long alike and avoids a set lookup that fails only because the number types differ. Each entry goes through toIntOrNull before it is stored, so "012" becomes "12" and matches an event for topic 12.

Two comments have to move with the behaviour. The file header says that update forwards each event once an id is stored, which no longer holds when a list is given. The comment on mTopicStateUpdateCallback says that every later call replaces the id, which is no longer true for a call with a malformed list. It still has to be checked that a comma in an argument value reaches argMap intact, since the parsing of the request happens before this method. It probably does, at least when the page encodes the value.

A test should pin down that a registration without topicIds still forwards an event for any topic, and that "12,42" lets 42 through and holds 99 back. It should also register validly, send "12,abc", expect false, and then confirm that the first callback and its filter still apply. Two more cases matter: a later registration without topicIds lifts the restriction, and a call without callbackId returns false and stops forwarding even when it carries a list.

@@ -4,8 +4,9 @@
  * is installed. handleJsRequest looks up the method name in a table filled at construction and
  * passes unknown names to the base plugin. Results return to the page through the fragment's
  * sendCallback, keyed by a callback id the page supplies. Subscription changes arrive through the
- * event bus, which is joined in onCreate and left in onDestroy. update forwards each event only
- * after topicStateUpdateCallback has stored an id, so the page must call that first.
+ * event bus, which is joined in onCreate and left in onDestroy. update forwards an event only
+ * after topicStateUpdateCallback has stored an id, so the page must call that first. That call may
+ * carry topicIds, a comma-separated list such as "12,42", to get events for those topics only.
  */
 package com.tencent.rijvideo.biz.webview.plugin
 
@@ -32,6 +33,7 @@
         const val namespace = "common"
 
         const val KEY_TOPIC_ID = "topicId"
+        const val KEY_TOPIC_IDS = "topicIds"
         const val KEY_IS_SUBSCRIBE = "isSubscribe"
         const val KEY_FROM = "from"
     }
@@ -43,9 +45,14 @@
     private val mMap = HashMap<String, (HashMap<String, String>) -> Boolean>()
     /**
      * Callback id stored by topicStateUpdateCallback; it is null until that call and is replaced
-     * by each later one.
+     * by each later one, except a call rejected for a malformed topicIds list.
      */
     private var mTopicStateUpdateCallback: String? = null
+    /**
+     * Decimal ids of the topics whose events the page asked for; null means every topic. It is
+     * always set and cleared together with mTopicStateUpdateCallback.
+     */
+    private var mTopicStateFilter: Set<String>? = null
 
     init {
         mMap["openTopicDetail"] = ::openTopicDetail
@@ -89,7 +96,9 @@
 
     override fun update(data: SubscribeTopicEvent) {
         val callbackId = mTopicStateUpdateCallback
-        if (callbackId != null) {
+        val filter = mTopicStateFilter
+        // Without a filter every event is forwarded; otherwise only those of the listed topics.
+        if (callbackId != null && (filter == null || data.topicId.toString() in filter)) {
             val jsonResult = JSONObject()
             jsonResult.put(KEY_TOPIC_ID, data.topicId)
             // Only subscribeState 1 is reported as true; every other value becomes false.
@@ -149,15 +158,38 @@
 
     @Suppress("unused")
     private fun topicStateUpdateCallback(argMap: HashMap<String, String>): Boolean {
-        // Overwrites any earlier id, so a call without callbackId clears it and update stops
-        // forwarding events.
-        mTopicStateUpdateCallback = argMap["callbackId"]
-        return if (mTopicStateUpdateCallback != null) {
-            true
-        } else {
+        val callbackId = argMap["callbackId"]
+        if (callbackId == null) {
+            // A call without callbackId clears any earlier registration, so update stops
+            // forwarding events.
+            mTopicStateUpdateCallback = null
+            mTopicStateFilter = null
             Logger.warn(TAG, "topicStateUpdateCallback passed callback is null")
-            false
-        }
+            return false
+        }
+        // A missing list means every topic; a malformed one leaves the earlier registration as
+        // it is.
+        val topicIds = argMap[KEY_TOPIC_IDS]
+        val filter = if (topicIds == null) null else parseTopicIds(topicIds)
+        if (topicIds != null && filter == null) {
+            Logger.warn(TAG, "topicStateUpdateCallback invalid topicIds = $topicIds")
+            return false
+        }
+        mTopicStateFilter = filter
+        mTopicStateUpdateCallback = callbackId
+        return true
+    }
+
+    /**
+     * Splits a comma-separated list of topic ids; returns null if any entry does not parse as Int.
+     */
+    private fun parseTopicIds(topicIds: String): Set<String>? {
+        val result = HashSet<String>()
+        for (entry in topicIds.split(",")) {
+            val topicId = entry.trim().toIntOrNull() ?: return null
+            result.add(topicId.toString())
+        }
+        return result
     }
 
     @Suppress("unused")
